The filter dictionary can only be read as a whole list. Code that already holds a stored option value, such as a saved filter or a remembered selection, has to build every option of a dictionary and scan the list. It does this just to show that value's label or to find where it sits in the list, for example to pre-select it in a grid.

It should be possible to ask one dictionary about a single value directly. The answers needed are:
- its label,
- its option,
- its position in the order the full list uses,
- a clear "not found" answer when the dictionary or the value is unknown.

Right now the class parses the bundled dictionary once into a map of maps: the outer map is keyed by dictionary name and each inner LinkedHashMap maps an option key to its label in first-insertion order. The only public reader is getOptions, which takes a dictionary name and returns a freshly built list of Option objects, one per stored key, in that insertion order. There is no way to ask about one key. Anything that has a value in hand and wants its label, or wants to know which position it occupies, has to call getOptions, walk the whole list and compare values itself.

That matters for how the dictionary is used. The popup grid obtains its options through init(mContext).getOptions(optionKey), and a grid like that probably has to highlight whatever the user picked before, which means turning a remembered value back into a position. Other screens that display a current filter as text need value-to-label. Each of those callers ends up duplicating the same loop, and each loop allocates a list of Options only to throw most of it away.

The information is already sitting in the inner maps, so the natural fix is to expose lookups on them. I want three readers that all take the dictionary name plus one option value. The first gives back the label as a String. The second gives back an Option built the same way getOptions builds one. The third gives back the index that value has in the list getOptions would return. I am naming them getLabel, getOption and indexOf so that they read alongside getOptions and make their results obvious. They keep the same first parameter name, key, that getOptions uses for the dictionary name.

For "not found" I follow what the types suggest. getLabel and getOption return null when either the dictionary name is unknown or the dictionary does not list that value. indexOf returns -1, which is the convention of List.indexOf that a caller setting a grid position will already expect. I considered making getLabel take a fallback string, but that would only be a convenience overload. A null result is enough for a caller to decide what to show, so I keep the surface to the three methods.

The null from getLabel is unambiguous. Labels are stored from jsb.optString("label"), which never yields null, so a stored entry always has a non-null label and a null result can only mean absence. getOption needs an explicit containsKey check before building anything, so it never fabricates an Option with a null label for a value that is not there.

To keep getOption and getOptions from drifting apart, I move the three lines that create an Option into a small private static helper, newOption(value, label). It calls setLabel and setValue in the same order the loop does today. getOptions then just adds newOption(value, name) for each stored key. Its result is unchanged: same list type, same order, same label and value in each element, built fresh on every call. Only the construction is shared. The Set import is still used by getOptions, and nothing new needs importing because Map, Option and the iteration are already available.

indexOf walks map.keySet() with a counter and compares with stored.equals(value). I put the stored key on the left because it cannot be null: option keys come from optString("key"), which never returns null. A caller passing a null value therefore simply gets -1 instead of an exception. The keySet iteration of the LinkedHashMap is exactly the iteration getOptions uses, so the index it reports is the position of that value in the getOptions list for the same name. That is the guarantee a grid pre-selection relies on.

A concrete example helps. Suppose dict.json has an entry named "A,B" whose array holds {"key":"1","label":"x"} and {"key":"2","label":"y"}. The constructor gives dictionary A and dictionary B each their own inner map 1→x, 2→y. Today a caller wanting the label for "2" in A calls getOptions("A"), receives two new Options, and must find the one whose value is "2" to read "y". With the new readers, getLabel("A", "2") returns "y" directly and indexOf("A", "2") returns 1, which is where that option sits in getOptions("A"). getOption("B", "1") returns a new Option with value "1" and label "x".

The failure cases are just as specific. indexOf("A", "3") returns -1 because A has no such key, and getLabel("C", "1") returns null because no dictionary named C exists. getOptions("C") still returns an empty list, exactly as before.

Repeated keys within one dictionary deserve a check, because the field comment already promises that a repeated option key replaces its label but keeps its original position. Take an array with {"key":"1","label":"x"} followed later by {"key":"1","label":"z"}. The inner map holds 1→z at the first position. getOptions returns one Option for "1" labelled "z" at index 0, and the new readers agree: getLabel gives "z" and indexOf gives 0. Because all readers go through the same inner map, they cannot disagree about position or label.

The same holds for the comma-separated dictionary names. Each name gets its own LinkedHashMap, and insertion into each happens in the same array order. If an earlier top-level entry already put keys into dictionary A, though, positions in A depend on the order those top-level entries were read, not on a single array. indexOf does not need to reason about that; it reports whatever getOptions would, which is the contract I document.

Comments need to follow. The class header comment currently describes getOptions just before its last sentence. I extend it to say that single entries can also be looked up by key without building the whole list, and that indexOf matches getOptions positions. The comment on the dict field says the LinkedHashMap "fixes the order getOptions returns". It should now also say it fixes the positions indexOf reports, since that is the reason the new method is correct. The getOptions Javadoc gains a pointer to the single-value readers so callers looking there find them. None of the existing statements becomes false, and no constants, the singleton handling in init, or the parsing in the constructor change.

Existing callers see no difference. The popup grid still calls init(mContext).getOptions(optionKey) and gets the same list in the same order. The dictionary file format is untouched, and the new methods only read what the constructor already stores. The additions are public methods on a class whose instances only come from init, so there is no new way to construct or mutate state.

A test should load a small dictionary with a comma-separated entry name and with one repeated option key, and then pin down several results. For every value v in getOptions(name), indexOf(name, v) must equal its position in that list, and getLabel(name, v) must equal that Option's label. Unknown dictionary names must give null, null and -1. A known dictionary with an unlisted value, or with a null value, must also give null, null and -1. getOption must return a distinct object on each call whose value and label match getOptions. The repeated-key case should confirm the replaced label at the original index.

@@ -3,8 +3,10 @@
  * serves it as lists of Option value/label pairs. The constructor walks every top-level JSON
  * entry. The entry's name may list several dictionary names separated by commas, and its value is
  * an array of objects with "key" and "label". Every name in the list receives the same pairs.
- * getOptions then reads one dictionary by name and turns it into Options in file order. The
- * constructor is private, so init is the only way to get an instance.
+ * getOptions then reads one dictionary by name and turns it into Options in file order. Single
+ * entries can also be looked up by their key: getOption, getLabel and indexOf answer for one value
+ * without building the whole list, and indexOf gives the position that value has in getOptions.
+ * The constructor is private, so init is the only way to get an instance.
  */
 package com.lanvitor.android.sdk.auction.util;
 
@@ -92,8 +94,8 @@
 
     /**
      * The outer map is keyed by dictionary name. Each inner LinkedHashMap keeps option keys in
-     * first-insertion order, which fixes the order getOptions returns. A repeated option key
-     * replaces its label but keeps its original position.
+     * first-insertion order, which fixes the order getOptions returns and the positions indexOf
+     * reports. A repeated option key replaces its label but keeps its original position.
      */
     private final Map<String, Map<String, String>> dict = new HashMap<>();
 
@@ -133,6 +135,7 @@
     /**
      * Never returns null; an unknown name gives an empty list. Each Option takes the stored key as
      * its value and the stored label as its label, and the list is built fresh on each call.
+     * To read a single value, use getOption, getLabel or indexOf instead of scanning this list.
      */
     public List<Option> getOptions(String key) {
         Map<String, String> map = dict.get(key);
@@ -141,12 +144,60 @@
             Set<String> set = map.keySet();
             for (String value : set) {
                 String name = map.get(value);
-                Option option = new Option();
-                option.setLabel(name);
-                option.setValue(value);
-                options.add(option);
+                options.add(newOption(value, name));
             }
         }
         return options;
     }
+
+    /**
+     * Returns the Option stored under the given value in the named dictionary, or null when the
+     * dictionary is unknown or does not list that value. The Option is built fresh on each call,
+     * exactly as getOptions would build it.
+     */
+    public Option getOption(String key, String value) {
+        Map<String, String> map = dict.get(key);
+        if (map == null || !map.containsKey(value)) {
+            return null;
+        }
+        return newOption(value, map.get(value));
+    }
+
+    /**
+     * Returns the label stored under the given value in the named dictionary, or null when the
+     * dictionary is unknown or does not list that value.
+     */
+    public String getLabel(String key, String value) {
+        Map<String, String> map = dict.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(value);
+    }
+
+    /**
+     * Returns the position the given value has in the list getOptions returns for the same
+     * dictionary, or -1 when the dictionary is unknown or does not list that value.
+     */
+    public int indexOf(String key, String value) {
+        Map<String, String> map = dict.get(key);
+        if (map == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String stored : map.keySet()) {
+            if (stored.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static Option newOption(String value, String label) {
+        Option option = new Option();
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
+    }
 }
